The other-user profile screen has no real answer when loading the profile fails. A bad or empty reply is silently ignored. The layout's default texts stay on screen, and the send button keeps whatever label the layout gives it. The button also decides what to do by reading its own label back. If loading failed and the label matches neither known text, a tap just closes the screen.

Please make the friend relation an explicit state that the screen acts on. Disable the send button while loading. When loading fails, tell the user and let the same button retry the request instead of closing the screen.

Today the activity POSTs `id` and `myId` in `getData`, and `uiHandler` dismisses the loading dialog for every message. It only looks further if `msg.what` equals `HANDLER_WHAT_FOR_OTHERSDATA`. Inside a try block it parses the bytes into a map and calls `setViewData` only when `hasValue` is `"true"`. Any exception is swallowed by an empty catch. There is no else branch for a reply without a value and nothing for a message with another code. In every one of those cases the user sees the layout as it was inflated or only partly filled, with no hint that anything went wrong.

The send button makes this worse because its label doubles as state. `setViewData` writes "发消息" or "加好友" from `isMyFriend`. `onClick` then compares `((Button) v).getText()` against those two strings. When the load never reached that point, the label is whatever the layout holds. The click handler falls through both comparisons and still calls `this.finish()`. So after a failed load the most prominent button on the screen closes the screen. Before the reply arrives, a fast tap does the same.

The head view has a similar hidden dependency. It is gated by the boolean `isFriend`, which simply stays false until the reply is parsed. That is harmless, but it is a second piece of state that mirrors the same fact the label encodes. I want one place that says where the profile stands.

I am introducing a small private enum with four values. LOADING means the request is under way. FAILED means the last request produced nothing usable. FRIEND and STRANGER come from `isMyFriend`. A single `state` field replaces `isFriend`. It starts as LOADING, `getData` resets it to LOADING, `setViewData` sets FRIEND or STRANGER, and a new failure method sets FAILED. `onClick` branches on `state` rather than on the button text. The label becomes a pure reflection of the state, so the texts "发消息" and "加好友" are still what the user sees.

I considered keeping the label comparison and just adding a third label for retry. That would keep the fragile design and add a third magic string to compare against. It also does nothing for the tap that arrives before the reply. I also considered making the head view the retry target, but nothing about an avatar suggests "try again". The send button is the control that is wrong after a failure, so it is the one that should offer the way out.

Detecting failure needs care because `setViewData` can throw midway. Most fields are read with `map.get(...).toString()`, so a missing key throws a NullPointerException that the handler's catch absorbs. My rule is that the load counts as successful once the friend state is decided. After the try/catch, the handler checks whether `state` is still LOADING and calls the failure method if so. That covers `hasValue` not being `"true"`, unparsable bytes, and a field missing before `isMyFriend` is read. A field missing after it, such as `FUA_Logo`, leaves the state as FRIEND or STRANGER. That matches today's behaviour, where the label was already set by then. Fields set before an exception keep their texts, as they do now.

For a message whose code is not `HANDLER_WHAT_FOR_OTHERSDATA`, today's code only closes the dialog. Only the profile request posts to this handler, so another code most likely means the request did not deliver a reply. I treat it as a failure too, after the dialog has already been dismissed. That is worth checking against what `HttpUtils` actually sends on network errors.

The failure method sets FAILED and then returns early if `destroyed` is true. A reply that arrives after `onDestroy` should not raise a toast or touch the views. Otherwise it sets the label to "重新加载", enables the button, makes it visible, and shows a short toast asking the user to tap to reload. Visibility matters for one's own profile. `init` hides the send button when `uid.equals(id)`, which would leave no retry control at all. So on failure the button appears even there. `getData` and a successful `setViewData` hide it again when the profile is one's own. I am storing that comparison once as `isSelf` in `init` instead of repeating it.

`getData` now sets `state` to LOADING and disables `mSend` before showing the progress dialog and posting. Because `init` runs before `getData` in `onCreate`, the button is disabled from the first frame until the reply is handled. A retry tap goes through the same `getData`, so the dialog, the disabled button and the hidden-on-own-profile rule all apply again. `setViewData` enables the button after setting its label.

In `onClick`, the send case first checks for FAILED. In that case it calls `getData` and breaks without finishing, so the user stays on the screen. FRIEND starts `MessageChatActivity` with the same extras as before, and STRANGER starts `AddFriendActivity` with the same extras. Both then finish the activity as they do today. LOADING breaks without doing anything, which only matters if a disabled button somehow delivers a click. This is the one behaviour a user notices beyond the new retry: the screen no longer closes on a tap whose label matched neither text. The head view case checks `state == ProfileState.FRIEND` instead of `isFriend`, with the login check unchanged. The drip button does not depend on the relation and stays as it is.

Two examples make the difference concrete. Suppose the reply is `{"hasValue":"false"}`. Today the dialog closes, nothing is set, and the button keeps the layout label; tapping it most likely finishes the screen. With the change, the state is still LOADING after the try block, so the screen moves to FAILED. The button reads "重新加载" and is enabled, a toast appears, and a tap re-posts the request. Now suppose the reply has `hasValue` "true" and `isMyFriend` "True". `toLowerCase` gives "true" and `parseBoolean` gives true, both before and after. The state becomes FRIEND, the label "发消息", and a tap opens the chat and finishes, exactly as now.

Several comments describe the old mechanism and have to be mended. The file header says the label is read back by `onClick`. The handler comment says errors leave the layout's default texts. The `setViewData` comment calls the label state. The send case comment says the activity finishes whatever the label. Each is reworded to describe the state-driven flow. The javadoc on the removed `isFriend` field becomes documentation for the enum and the new fields.

Nothing else about the network contract changes. The same URL, parameters and message code are used, and the parsing of the reply is untouched. `isFriend` was private, so no other class depends on it. The extras passed to the chat and add-friend screens are identical.

A test should check several paths. A reply with `hasValue` other than "true" leaves the button enabled with "重新加载" and does not finish on tap. A tap in that state issues a second request and disables the button again. A reply missing `account` counts as failed. A reply missing only `FUA_Logo` still yields FRIEND or STRANGER. On one's own profile a failure shows the button and a later success hides it. While the request is pending, the button is disabled and a click leaves the activity open.

@@ -2,8 +2,9 @@
  * Shows another user's profile, picked by the id extra, and offers messaging, adding a friend or
  * opening a detail screen. onCreate reads the signed-in uid, builds the views and POSTs id and
  * myId to the server. uiHandler closes the loading dialog and parses the reply, and setViewData
- * fills the views. The isMyFriend flag sets the send button's label, which onClick later reads
- * back to choose between the chat screen and the add-friend screen. The avatar is loaded on a
+ * fills the views. The isMyFriend flag decides a friend state that sets the send button's label
+ * and that onClick reads to choose between the chat screen and the add-friend screen. A failed
+ * load turns the send button into a retry. The avatar is loaded on a
  * thread pool created on first use and shut down in onDestroy.
  */
 package com.valvatra.newfoxlife.ui.logRecord;
@@ -60,10 +61,31 @@
 	private TextView constellation;
 	private TextView hobby;
 	/**
-	 * Set from the reply; until the reply is parsed it stays false, so tapping the head view does
-	 * nothing.
-	 */
-	private boolean isFriend ;
+	 * Where the profile stands with the signed-in user. It decides what the send button and the
+	 * head view do; the button's label only reflects it.
+	 */
+	private enum ProfileState {
+		/** The request is under way; the send button is disabled. */
+		LOADING,
+		/** The last request failed or its reply could not be used; the send button retries. */
+		FAILED,
+		/** The reply says the profile is a friend; the send button opens the chat. */
+		FRIEND,
+		/** The reply says the profile is not a friend; the send button opens the add-friend screen. */
+		STRANGER
+	}
+
+	/**
+	 * Starts as LOADING and is set by getData, setViewData and onLoadFailed. Tapping the head view
+	 * does nothing unless it is FRIEND.
+	 */
+	private ProfileState state = ProfileState.LOADING;
+
+	/**
+	 * True when the shown profile is the signed-in user's own; the send button is then hidden
+	 * except to offer a retry.
+	 */
+	private boolean isSelf;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +123,9 @@
 		mReturn = (ImageButton) findViewById(R.id.othersdata_return_button);
 		mReturn.setOnClickListener(this);
 		mSend = (Button) findViewById(R.id.other_data_activity_sendMessage_imagebutton);
+		isSelf = uid.equals(id);
 		// Viewing one's own profile hides the send button.
-		if(uid.equals(id)){
+		if(isSelf){
 			mSend.setVisibility(View.INVISIBLE);
 		}
 		mSend.setOnClickListener(this);
@@ -122,25 +145,34 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed for every message before its code is checked. Any parse or
-			// field error is swallowed, leaving the layout's default texts.
+			// The dialog is closed for every message before its code is checked. A parse or field
+			// error keeps the texts set before it; if it stops the reply from deciding the friend
+			// state, the load counts as failed.
 			if (OthersDataActivity.this.progressDialog != null) {
 				OthersDataActivity.this.progressDialog.dismiss();
 			}
-			if (msg.what == HANDLER_WHAT_FOR_OTHERSDATA) {
-				try {
-					byte[] byte_data = ((HttpUtils) msg.obj).getData();
-					String dataString = new String(byte_data);
-					JSONObject jo = new JSONObject(dataString);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map = JsonHelper.jsonObjectToMap(jo, map);
-					if (map.get("hasValue").toString().equals("true")) {
-						Map<String, Object> map1 = (Map<String, Object>) map
-								.get("data");
-						setViewData(map1);
-					}
-				} catch (Exception e) {
-				}
+			if (msg.what != HANDLER_WHAT_FOR_OTHERSDATA) {
+				// Only the profile request posts here, so any other code means it got no reply.
+				onLoadFailed();
+				return;
+			}
+			try {
+				byte[] byte_data = ((HttpUtils) msg.obj).getData();
+				String dataString = new String(byte_data);
+				JSONObject jo = new JSONObject(dataString);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map = JsonHelper.jsonObjectToMap(jo, map);
+				if (map.get("hasValue").toString().equals("true")) {
+					Map<String, Object> map1 = (Map<String, Object>) map
+							.get("data");
+					setViewData(map1);
+				}
+			} catch (Exception e) {
+			}
+			// setViewData leaves LOADING once it has read isMyFriend; a reply without a value,
+			// or one that broke before that point, leaves the state where it was.
+			if (state == ProfileState.LOADING) {
+				onLoadFailed();
 			}
 		}
 	};
@@ -151,9 +183,30 @@
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("id", id);
 		parms.put("myId", uid);
+		// The send button stays disabled until uiHandler has decided the state.
+		state = ProfileState.LOADING;
+		mSend.setEnabled(false);
+		if (isSelf) {
+			mSend.setVisibility(View.INVISIBLE);
+		}
 		// The dialog shown here is closed by uiHandler when the reply arrives.
 		this.showLoadProgressDialog(this);
 		new HttpUtils().httpPostContent(this, urlString, parms, uiHandler, HANDLER_WHAT_FOR_OTHERSDATA, true);
+	}
+
+	/**
+	 * Marks the load as failed and turns the send button into a retry, shown even on one's own
+	 * profile. After onDestroy only the state changes.
+	 */
+	private void onLoadFailed() {
+		state = ProfileState.FAILED;
+		if (destroyed) {
+			return;
+		}
+		mSend.setText("重新加载");
+		mSend.setEnabled(true);
+		mSend.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "资料加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setViewData(Map<String, Object> map) {
@@ -208,13 +261,16 @@
 			hobby.setText(tmpString);
 		}
 		openAccount=map.get("openAccount").toString().toLowerCase();
-		// The label chosen here also serves as state: onClick compares the button text to decide
-		// what to open.
-		isFriend=Boolean.parseBoolean(map.get("isMyFriend").toString().toLowerCase());
-		if(isFriend){
+		// The state decided here is what onClick acts on; the label only mirrors it.
+		state=Boolean.parseBoolean(map.get("isMyFriend").toString().toLowerCase())?ProfileState.FRIEND:ProfileState.STRANGER;
+		if(state==ProfileState.FRIEND){
 			mSend.setText("发消息");
 		}else {
 			mSend.setText("加好友");
+		}
+		mSend.setEnabled(true);
+		if(isSelf){
+			mSend.setVisibility(View.INVISIBLE);
 		}
 		tmpString=map.get("FUA_Logo").toString();
 		logoString=tmpString;
@@ -238,7 +294,7 @@
 			case R.id.othersdata_headview:
 				// Only a signed-in friend's head view opens the detail screen, and this screen
 				// then closes.
-				if(NewFoxAppManager.getInstance().isLogin() && isFriend){
+				if(NewFoxAppManager.getInstance().isLogin() && state == ProfileState.FRIEND){
 				Intent nintent = new Intent(this, DirbOtherDetailActivity.class);
 				nintent.putExtra("uid", Integer.parseInt(id));
 				startActivity(nintent);
@@ -246,16 +302,21 @@
 				}
 				break;
 			case R.id.other_data_activity_sendMessage_imagebutton:
-				// Branches on the current label. The activity finishes afterwards whatever the
-				// label, even if it matched neither text.
-				if (((Button) v).getText().toString().equals("发消息")) {
+				// Branches on the state, not the label. A failed load is retried and the screen
+				// stays open; a tap while loading is ignored. Otherwise the activity finishes
+				// after opening the chosen screen.
+				if (state == ProfileState.FAILED) {
+					this.getData();
+					break;
+				}
+				if (state == ProfileState.FRIEND) {
 					Intent intent = new Intent(this,MessageChatActivity.class);
 					intent.putExtra("fromOpenAcount", openAccount);
 					intent.putExtra("fromId", id);
 					intent.putExtra("nickName", nickName.getText().toString());
 					intent.putExtra("logo", logoString);
 					startActivity(intent);
-				} else if (((Button) v).getText().toString().equals("加好友")) {
+				} else if (state == ProfileState.STRANGER) {
 					Intent intent = new Intent();
 					intent.setClass(this, AddFriendActivity.class);
 					intent.putExtra("id", id);
@@ -263,6 +324,8 @@
 					intent.putExtra("nickName", nickName.getText().toString());
 					intent.putExtra("logo", logoString);
 					startActivity(intent);
+				} else {
+					break;
 				}
 				this.finish();
 				break;
